The backup-restore tests pick accounts by row position without making sure they reach the account they mean. The filter check reads the rows right after typing into the filter box. Filtering probably finishes later, so the check and the tap that follows can see the unfiltered list. Row clicks are sent with the position as the row id rather than the id the adapter reports. The two restore tests never confirm which account opened before checking what the server logged. The tests should act on settled rows, click them as a real click would, and fail clearly on the wrong account.

Each test opens the listing through openBackups, which waits for the ListView's adapter to be set and then hands the list back. From there everything works by position. rows reads each row's text through the adapter, and tap calls performItemClick on a freshly inflated row view and then idles. The restore tests then fill in the form and check the outcome and the stub's "restores" list.

The first weak spot is the filter step in listsTheAccountsWithBackupsAndTheirDates. It sets "car" into edAccountListingFilter and calls rows(list) on the very next line. An adapter hooked to a filter box normally goes through Filter.filter, which runs off the main thread and posts the result back to the main looper, so this is probably asynchronous here too. Until that result is published, getCount still reports both accounts. The assertion would then see ["alice (2014-01-20)", "carol (2014-01-19)"] instead of ["carol (2014-01-19)"]. Worse, if it happens to pass, tap(list, 0) can still land on the old row 0 and open alice. The fix is to wait for the filtered list with the same waitFor the file already uses for the adapter, then assert on it. waitFor in the base class probably runs the main looper while it polls, since the existing waits depend on callbacks posted there. I wait on the row count reaching 1 rather than on the exact text. That way a wrong single row still fails in assertEquals with a readable message instead of a timeout.

The second spot is tap itself. It passes position as the id argument of performItemClick, and its comment says so. A real click hands the listener whatever getItemId returns for that position. For an ArrayAdapter that is the position, so nothing changes there. But if the listing's adapter has its own ids and the listener uses the id to pick the account, the test is exercising a path real users never hit. Asking the adapter for getItemId(position) makes the click match a real one whatever the adapter is. The comment has to say the id now comes from the adapter, and why the row view is still freshly inflated: the row may not have been laid out yet.

I considered taking the laid-out child view at position minus getFirstVisiblePosition instead of inflating one. The file deliberately avoids depending on layout, though, as rows' own comment explains. Under Robolectric the children may simply be absent, so I keep inflating.

The third and fourth spots are the two restore tests. restoresAnAccountWithTheChosenType taps row 0 and expects the stub to log "alice weekly 1 1 1 0 0". aRestoreOfAMissingBackupShowsTheServersReason taps row 1 and expects the message about carol. Neither checks before submitting that the restore screen opened or whose name it shows. If the listing order or the click handling shifts, the failure shows up far away as a mismatched server record or a dialog wait that times out. I add the same two checks the listing test already makes after its tap: the fragment is an AccountRestoreActivity, and txtAccountRestoreUserName reads "alice" or "carol" respectively. This only adds checks. Nothing existing is loosened, and the later assertions stay as they are.

Edge cases: if the filter never narrows the list, waitFor gives up the way it does for a missing adapter, which is the right failure. If the adapter returns position from getItemId, tap behaves exactly as before. If rows(list) is called while filtering is still running, it just reads the current count, which is harmless inside the poll.

What the sharpened tests pin down is this. Typing "car" leaves exactly the row "carol (2014-01-19)" once filtering has settled. Tapping that row opens carol's restore screen. Row 0 of the unfiltered list opens alice, and row 1 opens carol, before any restore is submitted. The header comment still describes tap correctly, so it stays.

Nothing outside the test file changes. No helper is renamed, and the private helpers keep their signatures, so other tests built on AppTestBase are unaffected.

@@ -33,6 +33,9 @@
 		assertEquals("List Accounts with backup's", ((TextView) view(R.id.txtAccountListingTitle)).getText().toString());
 		assertEquals(List.of("alice (2014-01-20)", "carol (2014-01-19)"), rows(list));
 		((EditText) view(R.id.edAccountListingFilter)).setText("car");
+		// Filtering runs off the main thread and publishes its results later, so the rows are read
+		// (and a row tapped) only once the filtered list has been published.
+		waitFor(() -> rows(list).size() == 1);
 		assertEquals(List.of("carol (2014-01-19)"), rows(list));
 		tap(list, 0);
 		assertTrue(fragment() instanceof AccountRestoreActivity);
@@ -42,6 +45,9 @@
 	@Test
 	public void restoresAnAccountWithTheChosenType() {
 		tap(openBackups(), 0);
+		// Row 0 is alice, whose restore the stub is expected to log below.
+		assertTrue(fragment() instanceof AccountRestoreActivity);
+		assertEquals("alice", ((TextView) view(R.id.txtAccountRestoreUserName)).getText().toString());
 		((Spinner) view(R.id.spnAccountRestoreType)).setSelection(1);
 		((CheckBox) view(R.id.cbAccountRestoreAll)).setChecked(true);
 		assertEquals(View.VISIBLE, view(R.id.llAccountRestoreIP).getVisibility());
@@ -58,6 +64,9 @@
 	@Test
 	public void aRestoreOfAMissingBackupShowsTheServersReason() {
 		tap(openBackups(), 1);
+		// Row 1 is carol, whom the server's reason below names.
+		assertTrue(fragment() instanceof AccountRestoreActivity);
+		assertEquals("carol", ((TextView) view(R.id.txtAccountRestoreUserName)).getText().toString());
 		((Spinner) view(R.id.spnAccountRestoreType)).setSelection(2);
 		view(R.id.btnSubmit).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -87,8 +96,9 @@
 	}
 
 	private static void tap(ListView list, int position) {
-		// A newly inflated view is passed, with the position also used as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// A newly inflated view is passed, as the row may not be laid out yet. The id is the one the
+		// adapter reports for the position, as a real click would hand it to the listener.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 }
